The demo always ends with the plug-in's exit, which ends the process itself. Because of that, the JUnit result is never printed after a normal run. The process exit code also says nothing about whether the scripted session worked, since `main` falls through to a fixed failure status whenever it is reached. I want an opt-in way to run the session up to and including logout and leave out the exit. Then the results are reported and the exit status reflects pass or fail. It should be usable from the command line through `main` and also when the test runs under a build tool.

Today `main` hands the class to `JUnitCore.runClasses` and prints any failure traces. It then calls `System.exit(1)` unconditionally. The comment there says that line is reached only when the plug-in's exit did not end the process. So the intended happy path never returns from the test: `run` finishes with `user.exit()` and an idle of the main looper, and the plug-in's own exit path ends the JVM. This is deliberate, because the demo exists to show that path. The price is that nothing after `runClasses` runs on success, and the exit status of the JVM comes from whatever the plug-in passes.

That becomes a gap as soon as someone wants the rest of the session without the exit. Someone might want to check init, login, role data, pay and the delayed pay-result query while the demo sits in a script, or just read the JUnit summary. There is currently no way to stop before `user.exit()`. The `args` of `main` are ignored, and the test method has no knob at all.

I want one switch that two entry points can reach. `main` is one of them. A build tool's test runner is the other, and it never calls `main`. A system property covers both. JUnit instantiates the test class itself and gives it no arguments, so the test can only read global state. Under Robolectric the test class is loaded again in a sandbox classloader, so a static field set in `main` would not be seen there. A system property belongs to the JVM, so it crosses that boundary. I'll name it in one constant, `SKIP_EXIT_PROPERTY`, with the value `alichannel.demo.skipExit`. Both `main` and `run` read it through `Boolean.getBoolean`, so only the exact text "true" (in any case) switches it on.

For the command line, `main` accepts a `--skip-exit` argument and turns it into that property before JUnit starts. Anyone running from a build tool can pass `-Dalichannel.demo.skipExit=true` instead. I thought about letting the flag also choose other steps, such as skipping the pay. That would grow into a small scripting language for a demo whose value is the fixed order of calls, so I keep it to the one step that ends the process. Any other argument is an error. `main` prints the unknown argument with the supported one and exits with status 2 before JUnit runs. That way a typo such as `--skipexit` is caught, and the demo does not run the full session and kill the process when the user expected it to stop.

In `run`, the new check sits after `user.logout()` and its looper idle. Logout still runs and its posted answers still get processed. When the property is set, the test prints a marker line that names the property and returns. It prints in the same `-- ... --` style as the existing "-- the main looper runs 6000 ms on --" line, so the console transcript shows clearly why the session ends there. When the property is absent, `user.exit()` and its idle run exactly as now.

After `runClasses`, `main` checks the same property. When it is set, `main` prints the run and failure counts from the `Result` and exits with 0 if `wasSuccessful()` and 1 otherwise. When it is not set, the old `System.exit(1)` and its comment stay as they are. The comment is no less true for that path than before, because there it is still reached only when the test failed or the plug-in's exit did not end the process. Failure traces are printed first in both paths, as today.

Two examples. Run with no arguments: the session goes through exit, and the plug-in ends the process the way it does now. If it did not, `main` would still print traces and exit with 1, so nothing changes. Run with `--skip-exit` on a clean run: the console shows the logout log lines, then "-- exit skipped (alichannel.demo.skipExit=true) --", then "tests run=1 failures=0", and the process exits with 0. If the pay call threw, the same invocation prints the trace, then "tests run=1 failures=1", and exits with 1. Today both of those cases would end with status 1 at best.

There is one edge case. If the property is set but `run` fails before it reaches logout, the early return never happens. The failure path still reports correctly, though, because `main` decides by `wasSuccessful()` and not by whether exit was skipped. Another edge case is a property already set in the environment while the user passes `--skip-exit` as well. Setting it to "true" again is harmless. An empty argument list is the default and needs no handling.

The comments have to follow the behaviour. The header block says the session walks through to exit. It gains a sentence on the opt-in stop after logout and on the exit status that follows from it. The class Javadoc says the run goes to the confirmed exit, which ends the process. It needs "unless the exit step is skipped" so it no longer claims that always happens. No checks are loosened: every plug-in call before exit runs exactly as today, in the same order and with the same looper idles, including the 6000 ms advance for the pay-result query.

To check the new path, I would run `main` with `--skip-exit` and confirm that the process returns and the summary line is printed. I would then confirm the exit status is 0, and that the supported-methods line and the logout output appear in the transcript before the skip marker. A second run without arguments should still end through the plug-in, the same as it does now.

@@ -2,7 +2,9 @@
  * Runs one scripted session of the UC channel's user and pay plug-ins under Robolectric and prints
  * the Android log lines instead of asserting on them. The test sets up the framework with demo
  * parameters and prints which methods the plug-ins support. It then walks through init, login,
- * role data, a payment, six seconds of looper time, logout and exit. After each plug-in call it
+ * role data, a payment, six seconds of looper time, logout and exit. With --skip-exit on the
+ * command line, or -Dalichannel.demo.skipExit=true, the session stops after logout instead, so
+ * the JUnit result is printed and decides the exit status. After each plug-in call it
  * idles the main looper, because UCGameSdk posts its answers there and none of them arrive before
  * that.
  */
@@ -31,15 +33,36 @@
 
 /**
  * The start: does the part of the game and its SDK framework under Robolectric, from init to the
- * confirmed exit, which ends the process through the plug-in's own path.
+ * confirmed exit, which ends the process through the plug-in's own path, unless the exit step is
+ * skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AliChannelDemo {
 
+	/**
+	 * System property that makes {@link #run()} stop after logout instead of calling the plug-in's
+	 * exit. A property rather than a field, because the test runs in Robolectric's own class loader.
+	 */
+	static final String SKIP_EXIT_PROPERTY = "alichannel.demo.skipExit";
+
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if ("--skip-exit".equals(arg)) {
+				System.setProperty(SKIP_EXIT_PROPERTY, "true");
+			} else {
+				System.out.println("Unknown argument: " + arg + " (supported: --skip-exit)");
+				System.exit(2);
+			}
+		}
 		Result result = JUnitCore.runClasses(AliChannelDemo.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
+		}
+		if (Boolean.getBoolean(SKIP_EXIT_PROPERTY)) {
+			// The exit step was left out, so the result decides the status.
+			System.out.println("tests run=" + result.getRunCount() + " failures="
+					+ result.getFailureCount());
+			System.exit(result.wasSuccessful() ? 0 : 1);
 		}
 		// Reached only when the plug-in's exit did not end the process.
 		System.exit(1);
@@ -83,6 +106,10 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
 		user.logout();
 		shadowOf(getMainLooper()).idle();
+		if (Boolean.getBoolean(SKIP_EXIT_PROPERTY)) {
+			System.out.println("-- exit skipped (" + SKIP_EXIT_PROPERTY + "=true) --");
+			return;
+		}
 		user.exit();
 		shadowOf(getMainLooper()).idle();
 	}
